When a field value is set from an object, grouped bundles are only understood if they arrive as an array typed exactly as Bundle[]. The same bundles held in a general Parcelable array, in an ArrayList, or as one lone Bundle are treated as unsupported: they are logged and the field ends up with no value. Android itself hands bundles back in those shapes, so nested data is lost. Please store them as nested groups just as Bundle[] is, with empty containers accepted quietly. Containers holding anything other than bundles or nulls should stay unsupported.

addValue clears whatever the field builder holds and then picks one value by the runtime type of obj. The branch that writes nested groups is guarded by obj instanceof Bundle[], and its loop casts to Bundle[]. That test looks at the array's runtime component type and not at what the elements are. A Parcelable[] in which every element is a Bundle fails it, and so do an ArrayList of bundles and a Bundle on its own. The method's comment says what happens next: an unsupported type is logged and the field keeps no value at all.

That is a real gap because of how the platform treats these values. A Bundle[] stored in a Bundle and sent through a Parcel comes back as a plain Parcelable[], since the component type is not preserved, and putParcelableArrayList stores an ArrayList from the start. So the very same data can succeed before a trip through a Parcel and be dropped after it. Other code in this class probably produces and reads those shapes too, but the argument does not depend on that.

I want one place that decides whether an object is a container of bundles, and a branch that only cares about the answer. A private static helper, collectBundles, returns a List<Bundle> for an acceptable container and null for everything else. addValue computes it once before the type tests, and the nested branch asks whether the result is non-null. The grouping loop keeps its body and simply iterates over the list. The alternative of adding one instanceof branch per shape would repeat the group building or force it into a separate method, which is a larger disturbance for the same result.

The rule for foreign elements needs care. Skipping anything that is not a Bundle would be easy, but an ArrayList of strings would then become a field with no groups and no log entry, hiding a mistake that is reported today. Storing half of a mixed list would be equally quiet. So the helper returns null as soon as it meets a non-null element that is not a Bundle, and such a container takes the same unsupported path as now. Null elements are kept in the list, because the loop already checks bundle != null before building a group.

Take a Parcelable[] with one Bundle {a: 1L}. Under the present lines it is not a String, Long, Double or Bundle[], so it is logged and the field stays empty. Under the new lines collectBundles returns a list of one bundle, the nested branch runs, and the field gets one group with a child labelled a carrying 1. An ArrayList containing just the string "x" gives null from the helper, and the outcome is the logged, empty field it already was.

Existing inputs keep their results. A Bundle[] is also a Parcelable[], so it enters the helper through that test and all its elements pass, nulls included; the groups come out in the same order. Strings, longs and doubles are matched by the earlier tests exactly as before, and for them the helper falls straight through to null. A null obj matches none of the helper's instanceof checks, so it is still unsupported. One small difference is that an empty ArrayList or empty Parcelable[] now counts as a container with no groups, as an empty Bundle[] already does, so it is no longer logged.

The Field2 structure itself does not change. A lone Bundle becomes a single group, the same as a one-element Bundle[]. Containers inside a bundle are still not expanded, since only Long, String and Double children are turned into fields, as the comment in the branch says. What does change is that some fields which used to go out empty now carry groups, and it still has to be checked whether any caller filters on Bundle[] before reaching addValue, because such a caller would not benefit. The method comment must name the wider set of types, and java.util.Arrays and java.util.Collections have to be imported.

A test should pass the same two bundles as Bundle[], Parcelable[] and ArrayList and require equal built fields, then compare a lone Bundle with a one-element array. It should also pin the refusals: a list mixing a Bundle with a string leaves the field without nested groups, while a null beside a Bundle is merely skipped. An empty list should give no groups and no warning.

@@ -19,7 +19,9 @@
 import java.io.Serializable;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -975,8 +977,37 @@
     }
 
     /**
+     * Views a lone Bundle, a Parcelable array (Bundle[] included) or an ArrayList as a list of
+     * bundles. Null elements are kept for the caller to skip. The result is null when obj is no
+     * such container, or when any element is neither null nor a Bundle, so a mixed container is
+     * refused as a whole instead of being stored in part.
+     */
+    private static List<Bundle> collectBundles(Object obj) {
+        List<?> elements;
+        if (obj instanceof Bundle) {
+            elements = Collections.singletonList(obj);
+        } else if (obj instanceof Parcelable[]) {
+            elements = Arrays.asList((Parcelable[]) obj);
+        } else if (obj instanceof ArrayList) {
+            elements = (ArrayList<?>) obj;
+        } else {
+            return null;
+        }
+        List<Bundle> bundles = new ArrayList<Bundle>(elements.size());
+        for (Object element : elements) {
+            if (element != null && !(element instanceof Bundle)) {
+                return null;
+            }
+            bundles.add((Bundle) element);
+        }
+        return bundles;
+    }
+
+    /**
      * Resets the builder's string, long, double and nested values, then sets exactly one of them
-     * according to obj's type: String, Long, Double, or Bundle[] as nested groups. An unsupported
+     * according to obj's type: String, Long, Double, or a container of bundles as nested groups.
+     * A container is a Bundle, a Parcelable array or an ArrayList, as collectBundles accepts it,
+     * and an empty one gives no groups. An unsupported
      * type is logged and leaves the field with no value at all. Each time the instance is mutated
      * directly, copyOnWrite is run first if dirty is set, and dirty is then cleared, so a later
      * direct mutation does not copy again.
@@ -1002,6 +1033,7 @@
             fieldBuilder.dirty = false;
         }
         Field2.clearNested((Field2) fieldBuilder.instance);
+        List<Bundle> bundles = collectBundles(obj);
         if (obj instanceof String) {
             fieldBuilder.setFirstName((String) obj);
         } else if (obj instanceof Long) {
@@ -1013,13 +1045,13 @@
                 fieldBuilder.dirty = false;
             }
             Field2.setDoubleValue((Field2) fieldBuilder.instance, doubleValue);
-        } else if (obj instanceof Bundle[]) {
+        } else if (bundles != null) {
             // Turns each non-null bundle into one group Field2 with one labelled child per key
             // whose value is a Long, String or Double; other value types are skipped. A group with
             // no children is dropped. For example, {a: 1L, b: true} gives a group with the single
             // child "a", while {b: true} gives no group.
             ArrayList arrayList = new ArrayList();
-            for (Bundle bundle : (Bundle[]) obj) {
+            for (Bundle bundle : bundles) {
                 if (bundle != null) {
                     GeneratedBuilder generatedBuilder = Field2.newBuilder();
                     for (String str : bundle.keySet()) {
